The upcoming matches screen builds its whole request inside onCreateView. That includes reading the saved game id, assembling the all_play_match URL, and a long inline reply handler that reaches into captured locals. This makes the method hard to follow and the reply handling hard to reason about on its own. Split it into clearly separated steps. The URL, the empty-list handling and the visibility rules must stay exactly as they are.

Right now onCreateView does four jobs in one stretch. It binds the views, reads "gameid" from the "gameinfo" preferences, concatenates the api base, "all_play_match/", the game id and the member id, and defines a lambda of about ten lines. That lambda pulls allplay_match out of the reply, falls back to an empty JSONArray, sets the visibility and text of noMatchText, installs a MatchAdapter in "UPCOMING" mode and hides the loading view. The lambda captures both resources and loadingView. The comments about a missing gameid, a missing allplay_match and the failed-request path are all piled into the same method, so the view setup is buried under request and reply details.

I want onCreateView to read as view binding followed by one request. The URL assembly moves into its own private method that takes the Resources. The reply handling moves into a private method that takes the reply, the Resources and the loading view. The listener stays a lambda, but it only forwards to that method. I keep passing loadingView as a parameter rather than promoting it to a field. It is only needed by the reply, and a new field would widen the fragment's surface for no gain. The public fields swipeRefresh, noMatchText and recyclerView stay as they are, because the selected game screen's test reads recyclerView directly and MultiCallbackListener casts to this class.

I also keep the URL computed into a local before the request is built, so it is still evaluated in the same order as today. requireActivity is reached before Volley is touched, and an IllegalStateException on a detached fragment surfaces at the same point. The explanatory comments travel with the code they describe. The one about a missing gameid goes to the URL method. The ones about the empty fallback, the visibility rule and the loading view go to the reply method. The header comment speaks of "the inline listener" filling the adapter, so I reword it to name the reply handler instead.

Behaviour must not change in any case. A reply with four entries under allplay_match gives noMatchText GONE and an adapter over those four, both before and after. A reply of {} gives an empty JSONArray, the text VISIBLE with the no-upcoming-match string, an empty adapter and the loading view hidden, again in both versions. A preference without gameid still yields a path of all_play_match//MEMBERID. On a failed request only ActivityErrorLogListener(0) runs, so the loading view still stays visible.

The existing test over recyclerView should keep passing untouched. A useful addition would feed a reply without allplay_match and assert that noMatchText is visible and the adapter has zero items. That pins the fallback that now lives in the extracted method.

@@ -1,7 +1,7 @@
 /*
  * Lists the matches open to join for the game saved in the "gameinfo" preference. It inflates the
  * shared match list layout, wires swipe refresh to MultiCallbackListener kind 11 and sends a
- * GameJsonRequest for all_play_match/GAMEID/MEMBERID. The inline listener fills a MatchAdapter in
+ * GameJsonRequest for all_play_match/GAMEID/MEMBERID. The reply handler fills a MatchAdapter in
  * UPCOMING mode, toggles the empty text and hides the loading view. refresh reloads the whole host
  * screen.
  */
@@ -52,22 +52,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeRefresh = view.findViewById(R.id.pullToRefreshmatch);
         swipeRefresh.setOnRefreshListener(new MultiCallbackListener(this, 11));
-        // A missing gameid gives "", so the path becomes all_play_match//MEMBERID.
-        String gameId = requireActivity().getSharedPreferences("gameinfo", Context.MODE_PRIVATE).getString("gameid", "");
-        String url = resources.getString(R.string.api) + "all_play_match/" + gameId + "/" + new UserLocalStore(requireContext()).getLoggedInUser().getMemberid();
-        Response.Listener<JSONObject> listener = response -> {
-            JSONArray matches = response.optJSONArray("allplay_match");
-            // A reply without allplay_match counts as an empty list, so the empty text still shows
-            // and the loading view still hides.
-            matches = matches == null ? new JSONArray() : matches;
-            // The text shows only for zero matches: 0 items gives VISIBLE, 4 gives GONE.
-            noMatchText.setVisibility(matches.length() == 0 ? View.VISIBLE : View.GONE);
-            noMatchText.setText(resources.getString(R.string.no_upcoming_match_found));
-            recyclerView.setAdapter(new MatchAdapter(requireActivity(), matches, "UPCOMING"));
-            // Hidden only when a reply arrives; on a failed request Volley calls only the error
-            // listener, so the loading view stays.
-            loadingView.setVisibility(View.GONE);
-        };
+        String url = matchListUrl(resources);
+        Response.Listener<JSONObject> listener = response -> showMatches(response, resources, loadingView);
         Volley.newRequestQueue(requireContext()).add(new GameJsonRequest(requireContext(), url, listener, new ActivityErrorLogListener(0)));
         return view;
     }
@@ -85,4 +71,26 @@
         startActivity(activity.getIntent());
         activity.overridePendingTransition(0, 0);
     }
+
+    /** Builds all_play_match/GAMEID/MEMBERID for the game saved in "gameinfo". */
+    private String matchListUrl(Resources resources) {
+        // A missing gameid gives "", so the path becomes all_play_match//MEMBERID.
+        String gameId = requireActivity().getSharedPreferences("gameinfo", Context.MODE_PRIVATE).getString("gameid", "");
+        return resources.getString(R.string.api) + "all_play_match/" + gameId + "/" + new UserLocalStore(requireContext()).getLoggedInUser().getMemberid();
+    }
+
+    /** Fills the list from a reply, toggles the empty text and hides the loading view. */
+    private void showMatches(JSONObject response, Resources resources, View loadingView) {
+        JSONArray matches = response.optJSONArray("allplay_match");
+        // A reply without allplay_match counts as an empty list, so the empty text still shows
+        // and the loading view still hides.
+        matches = matches == null ? new JSONArray() : matches;
+        // The text shows only for zero matches: 0 items gives VISIBLE, 4 gives GONE.
+        noMatchText.setVisibility(matches.length() == 0 ? View.VISIBLE : View.GONE);
+        noMatchText.setText(resources.getString(R.string.no_upcoming_match_found));
+        recyclerView.setAdapter(new MatchAdapter(requireActivity(), matches, "UPCOMING"));
+        // Hidden only when a reply arrives; on a failed request Volley calls only the error
+        // listener, so the loading view stays.
+        loadingView.setVisibility(View.GONE);
+    }
 }
